The stored app version code can be read from the system settings but not recorded there, so startup code cannot mark an upgrade as handled. Let callers save the running version and learn whether it is newer than the stored one, without ever lowering the stored number.

getCurrentVersionCode reads "current_version_code" from "system_config" and returns 0 when nothing is stored. It has no writing counterpart beside it, so a caller that wants to act once per upgrade must open the preferences through the public context field, repeat the file name and key, and do the comparison itself. Other classes already reach through that field for their own "system_config" values, and a mistyped key there would fail silently: the getter would simply keep returning 0.

A plain setter would close the gap, but every caller would still have to read, compare and then write in the right order. I prefer one method, updateCurrentVersionCode, that compares against the existing getter, stores only a higher number and returns whether it did so. Reusing the getter keeps the default of 0 in one place. I use apply() because the in-memory value changes at once, so a following read sees the new number without waiting for the disk.

With 12 stored, the present code can only report 12, even when the running app is version 15. With the new method, passing 15 stores it and returns true; passing 15 again returns false, and passing 9 returns false and leaves 15 in place. On a fresh install the getter gives 0, so passing 15 also returns true. A caller that must tell a first run from an upgrade can read the getter beforehand, and the comment should say so. The key, its int type and the getter's result all stay as they are.

The class comment describes only reading and credential re-encryption, and it lists what needs the context assigned, so it has to cover the new method too. Tests should pin down the empty, higher, equal and lower cases, checking both the return value and the number read back. Whether some other class already writes this key directly still has to be checked; if one does so first, the method would return false for that version.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the private "system_config" SharedPreferences file through one lazily
- * created shared instance, and re-encrypts stored account credentials in place. Every method
- * dereferences the public context field, so it must be assigned before any getter or
+ * created shared instance, records the app version code when it rises, and re-encrypts stored
+ * account credentials in place. Every method dereferences the public context field, so it must
+ * be assigned before any getter, updateCurrentVersionCode or
  * encryptStoredAccount runs. Each getter returns a fixed default when its key has never been
  * written. encryptStoredAccount reads both credential keys, passes them through
  * StringEncryptBusiness and writes the results back under the same keys.
@@ -42,6 +43,19 @@
     public final int getCurrentVersionCode() {
         // Returns 0 when no version code has been stored yet.
         return context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getInt("current_version_code", 0);
+    }
+
+    /* 保存当前版本号，返回值表示版本是否升级 */
+    public final boolean updateCurrentVersionCode(int versionCode) {
+        // An equal or lower version code leaves the stored one untouched. A first run also counts
+        // as an upgrade; getCurrentVersionCode() returns 0 beforehand in that case.
+        if (versionCode <= getCurrentVersionCode()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
+        editor.putInt("current_version_code", versionCode);
+        editor.apply();
+        return true;
     }
 
     /*-------------------------------------------------------------------
